The content test claims that appending a node into another document copies it rather than moving it, and that a cloned element keeps its children. The only evidence is that both sides read the same right after the copy and that the clone has three children. Nothing shows that a copy stays independent once either side is edited. Nothing shows that the clone holds the edited values. Nothing shows that content parsed from serialised text is a detached snapshot. The test should prove that copies, clones and re-parsed content are independent of each other.

Today the first test builds content `c` from a small document and makes several kinds of copy from it. It appends `c`'s `b` into an empty document and then checks that both documents read `b` as "tu". It clones `r` after two edits and before a detach, and checks only that the clone has no parent and that its W3C node has three children. Both checks pass just as well if the "copy" shares state with the original. If `appendChild` imported the node and the two documents then shared something, both documents would still read "tu". If `cloneNode` were taken before the edits landed, the child count would still be three. The comments state stronger claims than the assertions pin down.

I want each kind of copy to show independence in both directions, using only calls the test already makes.

For the appended node, I edit the copy's attribute in the target document to "w". Then `empty.getFieldValue("/b/@x")` must read "w" and `c.getFieldValue("/r/b/@x")` must still read "y". At that point `c` has not yet changed its own attribute, so "y" is the original value from the source text. At the end of the test, after `c` has set its attribute to "z", I check that `empty` still reads "w". That covers the other direction. I use `setValue(null, ...)` on an attribute node in the same way the test already does for `/r/b/@x`.

For serialised content, the test already proves that `f.createXMLContent(c.toString())` reads the same as `c`. It does not prove that such content is a snapshot. I take one more such content just before the edits start. At the end it must still read `/r/a` as ["1", "2"] and `/r/b/@x` as "y". By then `c` itself reads `/r/a` as [""] after the detach and the null `setValue`, and its attribute reads "z". So the values diverge clearly and the assertion means something.

For the clone, I look into its children through `getW3CNode().getChildNodes()`, which is the same route the existing count assertion takes. Then I read them with standard DOM calls. The source text has no whitespace between elements, so the three children are exactly a, a and b. The clone is taken after the second `a` became "5" and the attribute became "z", and before anything was detached or emptied. So item 0 must read "1", item 1 "5", and item 2 "tu", with its `x` attribute "z". At the same time `c` reads a single `a` with value "". This pins down three things at once: the clone is deep, it reflects edits made before it was taken, and it ignores edits made after. Reading the attribute needs a cast to `Element`, which I do with the standard DOM interfaces. That means importing `org.w3c.dom.Element` and `org.w3c.dom.NodeList`. I place those after the existing `org.junit.Test` import so the import groups stay as they are.

I considered also checking that the content built from `c.getDocument()` does not see later edits. I don't know whether that factory method wraps the document or copies it, and sharing it is probably intended. So I leave that case out rather than assert behaviour the factory may not promise.

The existing comments remain accurate. The clone is still taken after the edits and before the detach, and the three-child count is untouched. No existing assertion is loosened or removed, and the schema test is not affected. The new comments state exactly what each block pins down: the appended copy is independent, the snapshot predates the edits, and the clone is a deep copy that keeps the edited values. If any of these fails later, it will point straight at shared state in the node implementation rather than at the XPath layer.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ContentTest {
 
@@ -73,7 +75,14 @@
         empty.getNode("/").appendChild(c.getNode("/r/b"));
         assertEquals("tu", empty.getFieldValue("/b"));
         assertEquals("tu", c.getFieldValue("/r/b"));
+        // The appended b is an independent copy: changing its attribute in the new document leaves
+        // the source untouched.
+        empty.getNode("/b/@x").setValue(null, "w");
+        assertEquals("w", empty.getFieldValue("/b/@x"));
+        assertEquals("y", c.getFieldValue("/r/b/@x"));
 
+        // Content parsed from c's serialised text before the edits below must not see them.
+        XMLContent snapshot = f.createXMLContent(c.toString());
         XMLNode a = c.getNode("/r/a[2]");
         a.setValue(null, "5");
         c.getNode("/r/b/@x").setValue(null, "z");
@@ -90,6 +99,19 @@
         c.getNode("/r/a").setValue(null, null);
         assertEquals("", c.getFieldValue("/r/a"));
         assertEquals(3, copy.getW3CNode().getChildNodes().getLength());
+        // The clone is a deep copy taken after the edits: its children still read 1, 5 and tu, and
+        // its b carries the edited attribute z, even though r has since lost its first a and
+        // emptied the other.
+        NodeList kids = copy.getW3CNode().getChildNodes();
+        assertEquals("1", kids.item(0).getTextContent());
+        assertEquals("5", kids.item(1).getTextContent());
+        assertEquals("tu", kids.item(2).getTextContent());
+        assertEquals("z", ((Element) kids.item(2)).getAttribute("x"));
+        // The snapshot still holds the original values.
+        assertEquals(Arrays.asList(new String[] { "1", "2" }), snapshot.getFieldValues("/r/a"));
+        assertEquals("y", snapshot.getFieldValue("/r/b/@x"));
+        // The b appended into the other document kept its own attribute through c's edits.
+        assertEquals("w", empty.getFieldValue("/b/@x"));
     }
 
     @Test
